The customer detail screen builds four grouped lists (other info, logistics other info, websites and banks), and each one repeats the same three-column grid setup: a grid manager, a span rule that gives view type 3 one column and everything else the full row, then setting the adapter and the layout manager. The four copies differ only in which list and adapter they touch, so a change to the column count or the span rule has to be made four times and can drift between them. The grid behaviour should be defined once and shared by all four lists, with nothing changing on screen.

Inside success(0), each of the four grouped lists is set up by the same block. A final GridLayoutManager with three columns gets an anonymous SpanSizeLookup. That lookup asks an adapter for the view type at the position and returns 1 for type 3, otherwise the manager's span count. The block then calls setAdapter and setLayoutManager on one RecyclerView. The copies are managerqt with companyadapter on mRv_qt_qt, manager1 with adapter on mRv_wl_qt, manager2 with adapterHttp on mRv_http, and manager3 with mAdapter on mRv_yh. They differ only in those names, so the rule "type 3 is a one-third cell, anything else fills the row" is written four times.

The duplication is the real weakness. If someone later moves to a four-column grid or adds another cell type, each copy has to be found and changed the same way. The comments already show the cost: one copy explains the span rule, and one other repeats the explanation.

I plan to add one private method in the fragment that takes the target RecyclerView and the adapter, builds the three-column manager with the span rule, and binds both. Each of the four sites then shrinks to assigning its adapter field as before and calling that method. I type the parameter as RecyclerView.Adapter<?>. The four adapters are probably all BaseQuickAdapter subclasses, and so RecyclerView.Adapter subclasses, and getItemViewType, setAdapter and setLayoutManager are all available at that level. This way the helper does not depend on the specific adapter classes or on their item types.

There is one behavioural detail to check. Today's lookups read the adapter field at the moment the layout asks, not the value the field held when the lookup was made. The helper instead captures the adapter passed in as a final parameter. Within one success(0) call the field is assigned immediately before the grid is built and nothing reassigns it afterwards, so both approaches see the same object. On a later success(0), every site creates a new manager and sets it on the RecyclerView, which throws away the old lookup. So reading the field and capturing the parameter cannot give different answers. The comments that describe "reads the field when the layout asks" become false and go away with the copies. That includes the note above the logistics adapter saying the field is reassigned for the lookup below. The explanation of the span rule moves to the helper, so it exists once.

I considered keeping the four blocks and only pulling the anonymous lookup into a shared class. The manager still has to be created, the adapter set and the layout manager set at every site, and the lookup needs its manager's span count, so that approach still leaves three repeated lines per site and a circular setup. Moving the whole grid binding into one method is simpler and removes more.

I also keep the call order the same as today: setAdapter first, then setLayoutManager. The visibility decisions that come before the grid code, such as hiding mRv_wl_qt when otherinfo1 is empty or hiding mRv_yh when banks is empty, stay where they are, outside the helper, since they differ per list. The adapter fields keep being assigned, because other code may still read them.

Take the website list with two websites. res3 holds one HttpItem heading, and adapterHttp probably shows it expanded or collapsed depending on its own logic. Today the heading's position reports a type other than 3, so the lookup returns manager2.getSpanCount(), which is 3, and the heading takes the full row. Any child reporting type 3 gets 1 and shares a row with up to two others. With the shared method, the same positions give the same 3 and 1, because the rule and the column count are identical. For an empty bank list, the RecyclerView is hidden earlier exactly as before, and the helper still binds an adapter containing just the "银行信息" heading, as the current code does.

A test should pin down that, for each of the four RecyclerViews after success(0), the layout manager is a GridLayoutManager with span count 3. Its lookup should return 1 for a position whose item type is 3 and 3 for the heading position, and the adapter on each view should be the one stored in the matching field. Running success(0) twice should leave each view with a fresh manager whose lookup consults the newest adapter.

@@ -315,21 +315,7 @@
                     res2.add(SecondaryMenu);
                 }
                 companyadapter = new QtCompanyAdapter(res2);
-                // Three-column grid. The lookup gives view type 3 one span, so three such cells
-                // share a row. Every other type, such as the heading, takes all three spans and
-                // fills a full row.
-                final GridLayoutManager managerqt = new GridLayoutManager(getActivity(), 3);
-                managerqt.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // Reads companyadapter when the layout asks, so it depends on the field
-                        // assigned just above this.
-                        int type = companyadapter.getItemViewType(position);
-                        return type == 3 ? 1 : managerqt.getSpanCount();
-                    }
-                });
-                mRv_qt_qt.setAdapter(companyadapter);
-                mRv_qt_qt.setLayoutManager(managerqt);
+                bindGrid(mRv_qt_qt, companyadapter);
                 // This runs after the centerid check. For "17" mLl_ll_other1 stays hidden; for
                 // other ids it is shown only when otherinfo is non-empty.
                 if (otherinfo.size()==0 || mCus_centerid.equals("17")){
@@ -425,19 +411,8 @@
 
                     res1.add(SecondaryMenu);
                 }
-                // Reassigns the adapter field that the span lookup below reads when the layout
-                // asks.
                 adapter = new LogisticsBasicAdapter(res1);
-                final GridLayoutManager manager1 = new GridLayoutManager(getActivity(), 3);
-                manager1.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        int type = adapter.getItemViewType(position);
-                        return type == 3 ? 1 : manager1.getSpanCount();
-                    }
-                });
-                mRv_wl_qt.setAdapter(adapter);
-                mRv_wl_qt.setLayoutManager(manager1);
+                bindGrid(mRv_wl_qt, adapter);
 
                 //网站信息
                 List<InfocusBean.DataBean.CuswebsBean> webs = mCarthrougbean.getData().getCuswebs();
@@ -463,18 +438,7 @@
                     res3.add(SecondaryMenu);
                 }
                 adapterHttp = new HttpAdapter(res3);
-                final GridLayoutManager manager2 = new GridLayoutManager(getActivity(), 3);
-                manager2.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // Same rule as the other grids: type 3 fills one of three columns, every
-                        // other type fills the whole row.
-                        int type = adapterHttp.getItemViewType(position);
-                        return type == 3 ? 1 : manager2.getSpanCount();
-                    }
-                });
-                mRv_http.setAdapter(adapterHttp);
-                mRv_http.setLayoutManager(manager2);
+                bindGrid(mRv_http, adapterHttp);
 
                 //银行信息
                 List<InfocusBean.DataBean.BanksBean> banks = mCarthrougbean.getData().getBanks();
@@ -507,17 +471,7 @@
                     res4.add(SecondaryMenu);
                 }
                 mAdapter = new BanksAdapter(res4);
-                final GridLayoutManager manager3 = new GridLayoutManager(getActivity(), 3);
-                manager3.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // Reads mAdapter, the field assigned just above, when the layout asks.
-                        int type = mAdapter.getItemViewType(position);
-                        return type == 3 ? 1 : manager3.getSpanCount();
-                    }
-                });
-                mRv_yh.setAdapter(mAdapter);
-                mRv_yh.setLayoutManager(manager3);
+                bindGrid(mRv_yh, mAdapter);
 
                 //获取负责人的uid
                 String user_uid="";
@@ -670,6 +624,24 @@
     }
 
     /**
+     * Binds a grouped list to a three-column grid. The lookup gives view type 3 one span, so three
+     * such cells share a row. Every other type, such as the heading, takes all three spans and
+     * fills a full row.
+     */
+    private void bindGrid(RecyclerView recyclerView, final RecyclerView.Adapter<?> gridAdapter) {
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int type = gridAdapter.getItemViewType(position);
+                return type == 3 ? 1 : manager.getSpanCount();
+            }
+        });
+        recyclerView.setAdapter(gridAdapter);
+        recyclerView.setLayoutManager(manager);
+    }
+
+    /**
      * Fills the popup's RecyclerView with mGetuser through a new ClientAdapter that scales items
      * in as they appear. It then wires child clicks to place a call to that user's phone number.
      */
